The category-list test checks favourites only from the home screen's favourites view. Nothing checks that an emoticon list opened again later still shows which rows are favourites. Nothing checks that removing a favourite from the home screen clears its mark in the list. The double click on row 1 is also only checked indirectly, through the favourites count. The favourite marker should be pinned down in every place a user sees it. A list built again for the same category must show the stored state, before and after unfavouriting from the home screen.

The second test in this class builds the category grid and clicks position 1. It feeds the started intent into a second `EmoticonGridActivity` and works on the sad list. It favourites row 0 once and row 1 twice, then asserts that row 0's `favBtn` carries the tag "red". After that it builds a `HomeActivity`, selects `R.id.favourite` and checks the count of 1, the first emoticon, and the empty-state text before and after unfavouriting. So favourites are checked from one direction only: list to home screen.

That leaves two gaps. First, the list's own marker is only checked on the activity that set it. The header says favourites must outlive the list's activity, but the test never builds a new list for the same category to see whether row 0 is still marked. A list that sets "red" on the clicked view and stores nothing would pass the `getTag()` assertion. It fails only later, through the home screen, so the failure would point at the wrong screen. Second, nothing goes the other way. If a favourite is removed from the home screen, the next sad list should show row 0 unmarked. Today nothing pins that.

There is also a smaller weakness inside the existing test. The comment says the second click on row 1 must undo the first. The only proof is that the home screen later counts one favourite. Checking row 1's own tag right after the two clicks gives a direct check in the place where the toggle happens. The count stays as a second check. So I add an `assertNotEquals("red", ...)` on row 1's `favBtn` next to the existing "red" check on row 0. I don't assert a specific "off" tag value, because this class never shows what that value is. "Not red" is the strongest claim I can make from what the test already relies on.

To open the same category several times, the grid-build, item-click and intent-read sequence would be repeated three more times. I pull it into a private static `openCategory(int position)`. It builds the grid, calls `performItemClick(null, position, position)` exactly as the inline code does with 1, reads the started intent once through `getNextStartedActivity`, and returns the activity built from it. The existing test then opens the sad list with `openCategory(1)`. Its comment about one class serving both grid and list moves onto that call, so it stays true. The local `open` intent goes away, and nothing else in that test uses it.

I considered a different approach: keeping the first sad activity and driving it through pause and resume instead of building a fresh one. That tests something else. A resumed activity could keep its adapter in memory and never reread stored favourites. A freshly built activity from a fresh grid click is the honest check that the state was stored, and it mirrors how the existing test already builds a fresh `HomeActivity` to read favourites back.

The new test, `favouriteMarksFollowTheRowIntoANewList`, favourites row 0 of the sad list and asserts "red" on it at once. It then opens category 1 again and expects row 0 to be "red" and row 1 not "red". Next it builds a `HomeActivity` and selects favourites. It asserts the count of 1, so the following click acts on the right row, and clicks that row's `favBtn`. Finally it opens category 1 a third time and expects row 0 no longer to be "red". The test stands alone and does not depend on the ordering or state of the other tests. Robolectric probably resets application storage between tests, and the existing favourites test already depends on starting from an empty set, because it expects exactly one favourite.

Consider the case where the list marks only the clicked view and stores nothing. Today the second test fails only at `assertEquals(1, favourites.getAdapter().getItemCount())` on the home screen. With the new test, it fails where the reopened list's row 0 is expected to be "red", which names the list as the faulty side. Now consider the opposite case, where the list reads stored favourites but the home screen's unfavourite click only drops the row from its own adapter. Today the existing test still passes, since it only checks `getChildCount()` and the empty-state text. With the new lines, the third `openCategory(1)` shows row 0 still "red", and the final `assertNotEquals` fails.

For the double click on row 1, take a list whose toggle ignores a second click and keeps row 1 favourited. The current test catches that only through the count becoming 2 on the home screen. The new assertion catches it on the list, right after the clicks, with row 1's tag still "red".

Edge cases are few. `performItemClick` takes a long id, and passing the int position widens as before. `openCategory` reads the started intent right after the click, which respects the rule in the first test's comment that each intent is read once. Because the helper builds a new grid each time, there is no earlier intent left in its queue. `findViewById` on the returned activity is assigned straight to a `RecyclerView`, the same way the file already assigns it from `sad`.

Beyond these, only the imports and the header comment need touching. `assertNotEquals` joins the static JUnit imports. `Intent` and `GridView` stay in use, in the first test, the chooser check and the helper. The header gains a sentence about the third test, so it keeps describing what the class covers. No existing assertion is dropped or loosened. The second test keeps every check it had, plus the new row 1 one, and it opens the same category through the same click as before.

@@ -3,11 +3,14 @@
  * ShowActivity with its number in the "Home" extra; the test then builds that activity to check
  * its title and fragment. The emoticon card opens EmoticonGridActivity instead. The second test
  * picks a category, then copies, shares and favourites a row. It then reads favourites back
- * through a new HomeActivity, so favourites must outlive the list's activity.
+ * through a new HomeActivity, so favourites must outlive the list's activity. The third test
+ * reopens the same category to check that a fresh list shows the stored favourite marks, and
+ * that unfavouriting from the home screen clears them there too.
  */
 package com.norbeno.bralerex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +59,9 @@
 
     @Test
     public void categoryRowsCopyShareAndKeepFavourites() {
-        EmoticonGridActivity grid = Robolectric.buildActivity(EmoticonGridActivity.class).setup().get();
-        GridView categories = grid.findViewById(R.id.grid);
-        categories.performItemClick(null, 1, 1);
-        Intent open = shadowOf(grid).getNextStartedActivity();
-        // The started intent goes into a second EmoticonGridActivity, so one class serves both the
-        // category grid and an emoticon list, depending on its intent.
-        EmoticonGridActivity sad = Robolectric.buildActivity(EmoticonGridActivity.class, open).setup().get();
+        // Category 1 opens the sad list. openCategory builds it as a second EmoticonGridActivity,
+        // so one class serves both the category grid and an emoticon list, depending on its intent.
+        EmoticonGridActivity sad = openCategory(1);
         RecyclerView list = sad.findViewById(R.id.recyclerView);
         String first = sad.getResources().getStringArray(R.array.emoticons_sad)[0];
         View row = list.rowAt(0);
@@ -84,6 +83,7 @@
         list.rowAt(1).findViewById(R.id.favBtn).performClick();
         list.rowAt(1).findViewById(R.id.favBtn).performClick();
         assertEquals("red", row.findViewById(R.id.favBtn).getTag());
+        assertNotEquals("red", list.rowAt(1).findViewById(R.id.favBtn).getTag());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.onItemSelected(R.id.favourite);
@@ -98,4 +98,36 @@
         home.onItemSelected(R.id.favourite);
         assertEquals(View.VISIBLE, home.findViewById(R.id.nofavtext).getVisibility());
     }
+
+    @Test
+    public void favouriteMarksFollowTheRowIntoANewList() {
+        EmoticonGridActivity sad = openCategory(1);
+        RecyclerView list = sad.findViewById(R.id.recyclerView);
+        list.rowAt(0).findViewById(R.id.favBtn).performClick();
+        assertEquals("red", list.rowAt(0).findViewById(R.id.favBtn).getTag());
+
+        // A list built afresh for the same category must show the stored favourite, and only it.
+        RecyclerView reopened = openCategory(1).findViewById(R.id.recyclerView);
+        assertEquals("red", reopened.rowAt(0).findViewById(R.id.favBtn).getTag());
+        assertNotEquals("red", reopened.rowAt(1).findViewById(R.id.favBtn).getTag());
+
+        // Unfavouriting from the home screen must clear the mark in the next list as well.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onItemSelected(R.id.favourite);
+        RecyclerView favourites = home.findViewById(R.id.recyclerView);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        favourites.rowAt(0).findViewById(R.id.favBtn).performClick();
+        RecyclerView cleared = openCategory(1).findViewById(R.id.recyclerView);
+        assertNotEquals("red", cleared.rowAt(0).findViewById(R.id.favBtn).getTag());
+    }
+
+    // Builds the category grid, clicks the category at position and builds the emoticon list from
+    // the intent that click starts; the intent is read once, straight after the click.
+    private static EmoticonGridActivity openCategory(int position) {
+        EmoticonGridActivity grid = Robolectric.buildActivity(EmoticonGridActivity.class).setup().get();
+        GridView categories = grid.findViewById(R.id.grid);
+        categories.performItemClick(null, position, position);
+        Intent open = shadowOf(grid).getNextStartedActivity();
+        return Robolectric.buildActivity(EmoticonGridActivity.class, open).setup().get();
+    }
 }
